The training sliders do not reliably add up to 100 after a change. When the excess over 100 does not split evenly, the other sliders are trimmed by too much, and the total can end below 100. For example, raising slider 0 from 40 to 51 with 30, 30, 0 leaves 51, 24, 24, 0. When a small slider runs out, the shortfall is taken back from the slider the user just moved, even though another slider still has points to give. The total should end at exactly 100. The user's new value should stay unless every other slider is already at 0.

On any action other than a selection, onEvent treats the change as a slider move. It sums the four sliders against 100 in totalSkills. It also counts the sliders above zero in usedSkills, starting at -1 on the assumption that the moved slider is one of them. If the total is over 100, it works out a single per-slider amount, toRemove, by ceiling division. It then takes that amount from each other slider above zero, in order. A slider that would go negative is set to 0, and its shortfall is carried in delta to the next slider only. Whatever delta is left after the last slider is subtracted from the slider the user moved.

This has three problems. The first is the ceiling division. It overshoots whenever the excess is not a multiple of the number of donors. With 40, 30, 30, 0 and slider 0 raised to 51, the excess is 11 and usedSkills is 2, so toRemove is (11 + 1) / 2 = 6. Both others drop to 24, and the sliders end at 51, 24, 24, 0, which sums to 99. The comment's own example of 50 only works because 10 happens to divide by 2.

The second problem is the carry. It only moves forward, so it cannot reach a slider that was already handled. Take 60, 38, 2, 0 with slider 0 raised to 70. The excess is 10 over 2 donors, so toRemove is 5. Slider 1 becomes 33, and slider 2 would be -3, so it becomes 0 and delta is 3. No slider follows, so slider 0 is pushed back to 67, giving 67, 33, 0, 0. Slider 1 still had 33 points and could have given the 3. The user asked for 70 and sees 67 for no good reason.

The third problem is that usedSkills can reach zero. That happens if the moved slider is the only one above zero and the total still exceeds 100. It probably only happens if the slider range or saved values allow more than 100, but the division would then throw.

I want one method of removal that handles all three. The excess should be taken in rounds. Each round counts the other sliders still above zero. It splits what is left as evenly as possible among them, using integer division for the share and the remainder for extra. The first donors in order each take one extra point until the remainder is used up. A donor can never give more than it holds, so its take is capped with Math.min at its current value, and the amount actually taken is subtracted from totalSkills. The loop repeats while totalSkills is still above zero, so a slider that ran dry simply drops out of the next round. The rest of the excess is then spread over the sliders that still have points. If a round finds no donors, the loop stops. Only in that case is the remaining excess subtracted from the moved slider.

I considered keeping the single pass and only fixing the rounding. Using floor division plus a remainder would make the even case exact. But it would still push shortfalls onto the moved slider when an earlier donor could have covered them, so the second flaw would stay. Another option is to carry the shortfall around in a second pass. That is really the round loop written by hand, and the round loop also gives the usedSkills == 0 case a natural exit instead of a division by zero.

The loop always ends. In every round usedSkills is at least 1. If the share is 0, extra is positive, so the first donor takes at least one point, because it is above zero. totalSkills therefore strictly drops each round until it reaches 0 or no donor is left. usedSkills is now counted per round, from 0, over the sliders other than trainingMenu.index. The -1 start and its comment are no longer needed, and neither is the counting in the first summing loop. That loop now only sums the sliders.

Under the new lines, the examples come out as follows. For 40, 30, 30, 0 raised to 51, the share is 5 and extra is 1, so slider 1 gives 6 and slider 2 gives 5. That ends at 51, 24, 25, 0, which is exactly 100. For 60, 38, 2, 0 raised to 70, the first round takes 5 from slider 1 and the 2 that slider 2 has. The second round finds only slider 1 and takes the last 3, ending at 70, 30, 0, 0. The existing comment example of 80, 2, 18, 0 raised to 90 still ends at 90, 0, 10, 0, now over two rounds. Raising slider 0 to exactly 50 from 40, 30, 30, 0 still gives 50, 25, 25, 0. The comments that describe ceiling division and the forward carry become false, so I am rewriting them around these examples. The file header says onEvent "trims" the other sliders; I am making it say that the total ends at exactly 100 and that the moved slider keeps its value while any other slider is above 0.

Lowering a slider leaves the total at or below 100, so the loop is not entered. That behaviour is unchanged. A non-selection action while the confirm entry is highlighted should also leave the total at or below 100. In that case the loop does nothing, and the final subtraction is never reached. The confirm case and deactivate are not touched. The sliders are still written to the team as bytes only on confirm, so the stored training values keep their format.

The tests drive this through the team tests. They probably read the slider values back through the sliders helper after moving one. A test should pin down the uneven split (51, 24, 25, 0) and the case where a small donor runs dry (70, 30, 0, 0). It should also keep the existing 90, 0, 10, 0 case and check that the total is exactly 100 in each. Any existing assertion that expects the old 67 or 99 results would be describing the flaw and would have to follow the new totals.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust the four training values of their team on a slider editor and save them.
- * deactivate() loads the team's current values into the first four items. onEvent() trims the
- * other sliders whenever a change pushes the total above 100, and choosing the fifth item writes
- * the values back and returns to the screen named by the previous command.
+ * deactivate() loads the team's current values into the first four items. onEvent() takes the
+ * excess from the other sliders whenever a change pushes the total above 100, so that the total
+ * ends at exactly 100 and the changed slider keeps its value while any other slider is above 0.
+ * Choosing the fifth item writes the values back and returns to the screen named by the previous
+ * command.
  */
 import game.screen.Actionable;
 import game.screen.Listener;
@@ -45,26 +47,34 @@
          } else {
             // keep the total at 100 by taking the excess from the other skills
             int totalSkills = -100;
-            // The count starts at -1 so that, with the changed slider above zero, it ends as the
-            // number of other sliders above zero.
-            int usedSkills = -1;
 
             for (int i = 0; i < 4; i++) {
                int skills = ((Actionable) trainingMenu.getItem(i)).getIndex();
 
-               if (skills > 0) {
-                  usedSkills++;
-               }
-
                totalSkills += skills;
             }
 
-            if (totalSkills > 0) {
-               // This is ceiling division. For example, with values 40, 30, 30, 0 and slider 0
-               // raised to 50, the excess is 10 over 2 sliders, giving 5 each and ending at 50,
-               // 25, 25, 0.
-               int toRemove = (totalSkills + usedSkills - 1) / usedSkills;
-               int delta = 0;
+            // Take the excess in rounds. Each round shares what is left as evenly as possible
+            // among the other sliders still above zero, the first ones in order taking one point
+            // more when it does not divide evenly. For example, with values 40, 30, 30, 0 and
+            // slider 0 raised to 51, the excess is 11 and sliders 1 and 2 give 6 and 5, ending at
+            // 51, 24, 25, 0.
+            while (totalSkills > 0) {
+               int usedSkills = 0;
+
+               for (int i = 0; i < 4; i++) {
+                  if (i != trainingMenu.index
+                      && ((Actionable) trainingMenu.getItem(i)).getIndex() > 0) {
+                     usedSkills++;
+                  }
+               }
+
+               if (usedSkills == 0) {
+                  break;
+               }
+
+               int share = totalSkills / usedSkills;
+               int extra = totalSkills % usedSkills;
 
                for (int i = 0; i < 4; i++) {
                   if (i != trainingMenu.index) {
@@ -72,32 +82,32 @@
                         (Actionable) trainingMenu.getItem(i);
 
                      if (otherSkill.getIndex() > 0) {
-                        int newIndex = otherSkill.getIndex() - toRemove
-                                       - delta;
+                        int take = share;
 
-                        // A slider that would go negative is set to 0, and its shortfall is
-                        // carried to the next one. For example, with values 80, 2, 18, 0 and
-                        // slider 0 raised to 90, slider 1 drops to 0 and carries 3, so slider 2
-                        // becomes 18 - 5 - 3 = 10.
-                        if (newIndex >= 0) {
-                           otherSkill.setIndex(newIndex);
-                           delta = 0;
-                        } else {
-                           otherSkill.setIndex(0);
-                           delta = -newIndex;
+                        if (extra > 0) {
+                           take++;
+                           extra--;
                         }
+
+                        // A slider that cannot give its whole share drops to 0 and the next
+                        // round spreads the rest. For example, with values 80, 2, 18, 0 and
+                        // slider 0 raised to 90, slider 1 gives its 2 and slider 2 gives 5, and
+                        // the next round takes the last 3 from slider 2, ending at 90, 0, 10, 0.
+                        take = Math.min(take, otherSkill.getIndex());
+                        otherSkill.setIndex(otherSkill.getIndex() - take);
+                        totalSkills -= take;
                      }
                   }
                }
+            }
 
-               // Any shortfall left after the last slider is taken back from the slider the user
-               // changed.
-               if (delta > 0) {
-                  Actionable modSkill =
-                     (Actionable) trainingMenu.getItem(trainingMenu.index);
+            // Only when every other slider is at 0 is the rest taken back from the slider the
+            // user changed.
+            if (totalSkills > 0) {
+               Actionable modSkill =
+                  (Actionable) trainingMenu.getItem(trainingMenu.index);
 
-                  modSkill.setIndex(modSkill.getIndex() - delta);
-               }
+               modSkill.setIndex(modSkill.getIndex() - totalSkills);
             }
          }
       }
